In the tests, the rule that runs the stand-in server diverts the gist service's requests to it, but a request the app makes to any other host still goes out to the real network. A test can then pass or fail depending on what is out there, and nobody notices that the app left the stand-in server. A test should be able to ask that such requests fail as a connection error, and to see afterwards which addresses were refused. This must work with or without the gist routing, and tests that do not ask for it must behave as today.

The rule exists so that a test talks to a server under its own control. The connection factory installed by `routeGistHost` decides per URL where a connection goes: if the host is the gist host, the target is the stand-in server's base URL plus the file part of the request. In every other case the target is the URL itself, and `openConnection` is called on it. So any host that is neither the gist service nor the stand-in server is simply contacted for real.

That is a gap in what the rule is for. If the app asks some third host for something, the test depends on that host being reachable and on what it answers. If the request fails, the app may well swallow the failure, and the test goes green without anyone learning that a request left the machine. Nor does the stand-in server's own record help, because a request that never arrives there leaves no trace in it.

I want an option, not a new default. Existing tests call `routeGistHost` and count requests on the server, and the class that starts the app uses the same rule. A start of the app may well want real hosts to remain reachable. Making refusal automatic would change those callers without their asking, so a test has to opt in with `refuseOtherHosts`.

The decision belongs in the same connection factory. `HttpRequest` takes one factory at a time through `setConnectionFactory`, so a second, separate factory for refusing would replace the one that routes the gist host, or be replaced by it, depending on which method a test calls last. I therefore keep two flags, `gistHostRouted` and `otherHostsRefused`, and let both public methods install a factory of the same kind, which consults the flags for each request. The order of the two calls then does not matter, and either can be used alone.

The rule for one URL moves into `targetOf`. It checks the gist host first, and only when that host has been routed. Next, if refusal is on and the URL is not on the stand-in server, it records the address and throws an `IOException`. Otherwise it returns the URL unchanged. With only the gist routing asked for, this gives exactly the two outcomes that the present conditional gives.

Take a request to the gist host with the file part `/gists?page=2`. Under the present lines it becomes the server's base URL followed by `/gists?page=2`, and under the new ones it does too, with refusal on or off, as long as the gist host is routed. Now take a URL on some third host with the file part `/a?b=1`. Today the target is that same URL and a real connection to it is opened. With refusal on, `targetOf` throws before any connection object exists, and `getRefusedUrls` holds that one address. With refusal off, it is opened as it is now.

Recognising the stand-in server needs some care. Comparing the host name alone is too loose, since another service on the same machine would share it, so `isServer` compares the authority, which includes the port, with that of the base URL. The app is pointed at the server through a settings host, and I expect that value to carry the same name and port as the base URL. That still has to be checked, because a different spelling of the local host would make the app's ordinary requests look foreign.

An `IOException` is the natural way to refuse, because `create` already declares it and a missing network surfaces the same way. `HttpRequest` probably wraps it in its own runtime exception, as it would any failure to open a connection, so the app should take its usual error path. An `AssertionError` thrown at that point would be tempting, but the request probably runs on a background thread, where the error could be lost or kill a worker instead of failing the test.

That is also why the refused addresses are kept. The app may handle the failure quietly, and the test then needs something to assert on. The list may be written from a background thread while the test reads it, so it is a `CopyOnWriteArrayList`, and the flags are volatile. `getRefusedUrls` hands out a copy, so what a test holds does not change while it compares, nor when the rule cleans up.

Cleanup goes into `after`, beside the line that puts the default factory back. Both flags are reset and the list is cleared there. A rule object is probably fresh for each test, but one that serves several in turn would otherwise carry a refusal over into a test that only calls `routeGistHost`.

There are limits that the comment on the method has to state. Only requests made through `HttpRequest` pass through the factory, so a library that opens its own connections is not held back. A redirect that the connection follows by itself does not come back to the factory either, so a response from the stand-in server that points elsewhere could still lead out. Blocking at socket level would cover both, but it would also hit the test runtime itself and is far more than this rule needs.

A test of this should pin down four things. A request to a third host fails and its address appears in the list, while one to the stand-in server goes through and leaves the list empty. The gist host is refused when it is not routed and reaches the server when it is, with the two calls made in either order. And after the rule has finished, nothing of the refusal remains. I would also confirm that the factory method taking a proxy ends up in the same check, as it probably does by delegating to the other one.

@@ -26,16 +26,26 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stand-in server for a test or a start: it runs while the test does, and the app's settings
- * host (the tester setting of AdvancedSettingsFragment) points at it. Beside it, what the tests and
+ * host (the tester setting of AdvancedSettingsFragment) points at it. A test can have the requests
+ * to other hosts refused (refuseOtherHosts). Beside it, what the tests and
  * the start do alike with the app.
  */
 public class StandInServerRule extends ExternalResource {
     public StubServer server;
+
+    // The app's requests run in the background too: what they read and write here is thread-safe.
+    /** Whether the requests to the gist service's host go to the server. */
+    private volatile boolean gistHostRouted;
+    /** Whether the requests to hosts other than the server fail. */
+    private volatile boolean otherHostsRefused;
+    private final List<String> refusedUrls = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws IOException {
@@ -49,17 +59,40 @@
     @Override
     protected void after() {
         HttpRequest.setConnectionFactory(HttpRequest.ConnectionFactory.DEFAULT);
+        gistHostRouted = false;
+        otherHostsRefused = false;
+        refusedUrls.clear();
         System.clearProperty("stubs.server");
         server.stop();
     }
 
     /** The gist service's host is the stand-in server: its requests go there, as through a proxy. */
     public void routeGistHost() {
+        gistHostRouted = true;
+        installConnectionFactory();
+    }
+
+    /**
+     * From here on, a request to any host but the stand-in server fails with an IOException, and its
+     * address is in getRefusedUrls. The gist service's host is refused too, unless it is routed
+     * (routeGistHost, before or after this). It holds for the requests made through HttpRequest; a
+     * redirect that a connection follows by itself is not checked.
+     */
+    public void refuseOtherHosts() {
+        otherHostsRefused = true;
+        installConnectionFactory();
+    }
+
+    /** The addresses refused so far in this test, in the order of the requests. */
+    public List<String> getRefusedUrls() {
+        return new ArrayList<>(refusedUrls);
+    }
+
+    private void installConnectionFactory() {
         HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
             @Override
             public HttpURLConnection create(URL url) throws IOException {
-                URL target = "api.github.com".equals(url.getHost()) ? new URL(server.getBaseUrl() + url.getFile()) : url;
-                return (HttpURLConnection) target.openConnection();
+                return (HttpURLConnection) targetOf(url).openConnection();
             }
 
             @Override
@@ -67,6 +100,23 @@
                 return create(url);
             }
         });
+    }
+
+    /** Where a request for the URL goes; an IOException if it is refused. */
+    private URL targetOf(URL url) throws IOException {
+        if (gistHostRouted && "api.github.com".equals(url.getHost())) {
+            return new URL(server.getBaseUrl() + url.getFile());
+        }
+        if (otherHostsRefused && !isServer(url)) {
+            refusedUrls.add(url.toString());
+            throw new IOException("not on the stand-in server: " + url);
+        }
+        return url;
+    }
+
+    /** Whether the URL is on the stand-in server: the same host and port. */
+    private boolean isServer(URL url) throws IOException {
+        return new URL(server.getBaseUrl()).getAuthority().equals(url.getAuthority());
     }
 
     /** The settings and the content structure, loaded as at a start of the app. */
